MultipleStatusView loses the visibility of its own content. Whenever the content comes back after a loading, empty or error view, every content child is made visible, including children that the layout or the screen had hidden or made invisible on purpose. After one round of loading, a hint or placeholder that should stay hidden appears over the real content. The content should come back exactly as it was before the first status view was shown, even after switching between several status views. Children the view never hid should be left as they are.

Everything goes through the private show method. It removes the current status view, if there is one, and stores the new one in mStatusView. Then it loops over all children and sets each to GONE when a status view is coming, or to VISIBLE when statusView is null. Last, it detaches the new status view from any old parent and adds it. showContent calls show(null), so coming back to the content means forcing every child to VISIBLE.

That is the weakness. A content child's visibility belongs to the layout and to the screen using the view, not to this class. A RelativeLayout used as the content often holds a hint, a secondary button or an overlay that starts GONE in XML or is hidden by code. Many screens call showLoading and later showContent, so after the first load every such child becomes VISIBLE. The same happens to an INVISIBLE child, which should keep its space but not draw. The loop simply does not know what the visibility was before it touched it.

Take two content children, A VISIBLE and B GONE. With the present lines, showLoading leaves both GONE with the loading view on top. showContent then sets A to VISIBLE and B to VISIBLE, so B shows up although nobody asked for it. With the new lines, showLoading notes A as VISIBLE and B as GONE before hiding both, and showContent gives A VISIBLE and B GONE again, the state the screen had before.

So the view has to remember each content child's visibility when it hides it, and give that value back when the content returns. I keep a map from child view to its visibility, filled while hiding and cleared after restoring. View does not override equals or hashCode, so a HashMap keyed by view works by identity, which is what I want. I thought about tagging each child with setTag, but the keyed form needs an id resource and the plain form would clobber tags that screens or view binders may already use. A map owned by this class touches nothing outside it.

The tricky part is switching from one status view to another without the content in between. Screens do this all the time, for example showLoading followed by showError or showEmpty. By the time the second status view comes, the content children are already GONE because of the first. If hiding always recorded the current visibility, the second call would record GONE for every child, and the later showContent would give the content back hidden for good. Hiding therefore records a child only when the map does not yet hold it. With A and B as before, showLoading records A VISIBLE and B GONE. showError finds both already recorded, hides them again and keeps the old values. showContent still gives A VISIBLE and B GONE.

The same rule covers children added while a status view is on screen. Today the next status switch hides them and showContent makes them visible. With the new lines the next hide records their visibility at that moment and hides them, and showContent gives that value back. A child added while a status view is shown and never passed through a hide is not in the map, and the restore leaves it alone. That fits the general rule: the view only undoes what it did itself.

Restoring walks the current children and sets the recorded value for those found in the map, then clears the map. A child removed while a status view is shown keeps a stale entry only until that clear, and since restoring looks at current children only, the stale entry does nothing. The status view itself never gets into the map, because show removes the old one before hiding and adds the new one after, so the hide loop never sees a status view.

One behaviour changes on purpose. showContent with no status view shown used to force every child to VISIBLE. Now the map is empty, so it leaves the children untouched. A screen that calls showContent at the start, as some do, keeps whatever its layout declares instead of having GONE children switched on. I consider that part of the same fix, since forcing visibility there is the very bug. Callers keep the same methods, signatures, retry handling and layout parameters. Only the visibility of content children after a status view changes.

If a screen changes a content child's visibility while a status view is shown, the recorded value still wins on restore. That seems right: the view hid the child, and the screen's change would also have been overwritten today by the forced VISIBLE. A screen that wants a different visibility after the content returns can set it after calling showContent, as it would have to now.

Both comments have to match the new behaviour. The class comment gets a sentence saying that content children get their earlier visibility back, and the comment on show no longer says the content is simply shown when there is no status view. showContent gets a short comment of its own, since it is the call whose result changes. The loop moves into two private helpers, one to hide and one to restore, so show reads as remove, then hide or restore, then add.

A test should pin down a few cases. A VISIBLE child and a GONE child come back as VISIBLE and GONE after showLoading and showContent. An INVISIBLE child comes back INVISIBLE. The sequence showLoading, showError with a layout id, showEmpty with a layout id, then showContent still restores the first values and not GONE. After showContent, a second showLoading records fresh values, because the map was cleared. A showContent with no status view shown leaves a GONE child GONE.

@@ -9,11 +9,15 @@
 
 import com.belvivia.baoli.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one of: its own content (the children given in the layout), a loading view, an empty view
  * or an error view. The empty and error views are given by the caller (a layout id or a view) or
  * are the defaults; in them the view with id empty_retry_view / error_retry_view calls the retry
- * listener.
+ * listener. While a status view is shown the content children are hidden; when the content comes
+ * back each of them gets back the visibility it had before the first status view hid it.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -22,6 +26,7 @@
 
     private View mStatusView;
     private OnClickListener mOnRetryClickListener;
+    private final Map<View, Integer> mContentVisibilities = new HashMap<>();
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -35,6 +40,10 @@
         mOnRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Removes the shown status view and gives the content children back the visibility they had
+     * before it; children that were not hidden keep their visibility.
+     */
     public void showContent() {
         show(null);
     }
@@ -81,22 +90,51 @@
     }
 
     /**
-     * Replaces the shown status view by the given one (null: none) and shows the content only
-     * when there is none.
+     * Replaces the shown status view by the given one (null: none). The content is hidden while a
+     * status view is shown and restored to its earlier visibility when there is none.
      */
     private void show(View statusView) {
         if (mStatusView != null) {
             removeView(mStatusView);
         }
         mStatusView = statusView;
+        if (statusView == null) {
+            restoreContent();
+            return;
+        }
+        hideContent();
+        if (statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        addView(statusView);
+    }
+
+    /**
+     * Hides every content child, first noting the visibility of each child not noted yet, so that
+     * switching from one status view to another keeps what the content had before the first one.
+     */
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(statusView == null ? VISIBLE : GONE);
-        }
-        if (statusView != null) {
-            if (statusView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) statusView.getParent()).removeView(statusView);
+            View child = getChildAt(i);
+            if (!mContentVisibilities.containsKey(child)) {
+                mContentVisibilities.put(child, child.getVisibility());
             }
-            addView(statusView);
+            child.setVisibility(GONE);
         }
     }
+
+    /**
+     * Gives every content child back the visibility noted when it was hidden; children that were
+     * never hidden keep their visibility.
+     */
+    private void restoreContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer visibility = mContentVisibilities.get(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        }
+        mContentVisibilities.clear();
+    }
 }
